The home screen's "App updated" prompt only ever looks at the version value left over from an earlier start. The check runs right after the "ids" listener is scheduled, before any value has come in. So a fresh launch never shows the prompt, and a change made on the server is only honoured after the user leaves and comes back. The subscription itself is also built by hand from the database library's internal classes, which is hard to follow and fragile. The prompt should react as soon as the value arrives, should never stack on top of itself, and should close if the requirement is lifted.

Today onStart builds the whole "ids" subscription by hand. It resolves the database URL from the FirebaseApp options, including the project-id fallback. It fetches the database component under a class lock and creates the repo lazily. It validates the path string, builds a DatabaseReference, wraps a RequiredVersionListener in a ValueEventRegistration, files that registration in the ZombieEventManager map, and schedules addEventCallback on the repo's run loop. onStop then undoes this through idsQuery.repo.removeEventCallback(idsRegistration). Roughly a hundred lines of internal plumbing do what FirebaseDatabase.getInstance().getReference("ids").addValueEventListener(...) does through the public API.

The more visible problem sits just below that plumbing. Once the callback is scheduled, onStart immediately tests requiredVersion against "3.4". The comment there says so: the check "sees whatever requiredVersion holds at this moment". The listener has not delivered anything at that point, because the add is only scheduled. On the very first start requiredVersion is still null and the dialog is skipped. When the node later reports "3.4", RequiredVersionListener stores it in the field and nothing looks at it again until the next onStart. A required update therefore needs a stop and a start of the activity before the user hears about it.

There is a second, smaller flaw in the same spot. Every onStart that finds "3.4" builds and shows a brand-new non-cancelable dialog. Nothing remembers whether one is already open, so repeated starts can stack several copies.

I want the prompt decision to run whenever the value changes, not only at start. I cannot change RequiredVersionListener. Its job is to write activity.requiredVersion, and it is passed where a ValueEventListener is expected, so it is a ValueEventListener. The clean way is to register a small ValueEventListener of my own that delegates onDataChange and onCancelled to a RequiredVersionListener. After the delegate has stored the value, it calls a new method that decides about the dialog. The field is still written exactly as before, and the UpdatePromptTest assertions on requiredVersion ("3.3", then "3.4") keep seeing the same values.

Since I am replacing the listener that gets registered, I also want to drop the hand-built registration. Another option would be to keep all the internal code and just pass the wrapper into the ValueEventRegistration constructor. That would keep the ZombieEventManager bookkeeping, the hardAsserts and the repo scheduling copied into an activity, all for one subscription. The public addValueEventListener files the registration and schedules the callback itself, and removeEventListener undoes it. I am fairly confident getInstance also resolves the default database URL and raises the same kinds of DatabaseException for a missing project id or a URL with a path. Using the public calls leaves one path to reason about and no reliance on fields like db.repo or query.params.

This changes the saved state. idsQuery stays a public Query field, now holding the reference from getReference("ids"). The ValueEventRegistration field no longer has anything to hold, so a ValueEventListener field named idsListener replaces it. onStop passes that listener to idsQuery.removeEventListener. The registration field probably has no readers outside this class. onStop still assumes onStart has run, as the class comment already says; I am not adding guards around that.

The dialog code moves into showUpdateDialogIfRequired. It computes the same condition as before: requiredVersion non-null and exactly equal to "3.4". If the condition holds, it first checks two things. It returns if the activity is finishing. It also returns if the dialog it last opened is still showing. Otherwise it builds the dialog exactly as today: the same title, icon, message, non-cancelable flag and "Update Now" button with an UpdateNowListener. It keeps the created dialog in a new updateDialog field. If the condition does not hold and a dialog from an earlier value is still open, it dismisses that dialog. A server that lowers the requirement should not leave the user stuck behind a modal they can only answer by updating.

onStart calls the method once right after attaching the listener. That keeps today's behaviour for a value remembered from an earlier start. The delegate calls it again whenever data arrives. The showing check stops these two calls from opening two dialogs. Value events normally arrive on the main thread on Android, so creating and showing the dialog from the callback is safe.

Example one is a fresh launch where the node holds "3.4". Today onStart sees requiredVersion as null and skips the dialog. Moments later RequiredVersionListener sets it to "3.4", and the prompt stays hidden until the next onStart. With the new code, onStart's own check still finds null and does nothing. When the snapshot arrives, the delegate stores "3.4" and the follow-up check opens the dialog during that same visit.

Example two: the dialog is open for "3.4" and the node then changes to "3.3". Today the open dialog stays, and since the check only happens in onStart, nothing else changes until the next start, which will skip the prompt. With the new code the delegate stores "3.3", the check finds the condition false, and it dismisses the open dialog. A change from "3.3" back to "3.4" opens it again.

There is one behavioural edge to accept. The positive button of an AlertDialog dismisses it. If the user taps Update Now, comes back without updating, and any value under "ids" changes while the activity is in the foreground, the prompt reappears without waiting for a restart. That matches the intent of a mandatory update better than the current wait-for-restart behaviour. Starts where the user comes back from the store work much as they do now: the re-added listener reports the current value and the prompt returns if it is still "3.4".

Because listeners are now attached and detached once per onStart/onStop pair through the public API, a start, stop, start sequence leaves exactly one live subscription. Removal uses the same listener object that was added, which the public removeEventListener matches by that object.

Several other places need to follow. The class comment says onStop detaches through "the query, registration and listener saved in fields". The requiredVersion doc says the comparison happens in onStart. Both become false and need rewording. The imports for the internal classes become unused: Path, Repo, RepoManager, QuerySpec, ZombieEventManager, EventRegistration, ValueEventRegistration, Utilities, Validation, ParsedUrl, FirebaseDatabaseComponent, DatabaseException, Preconditions, TextUtils, FirebaseApp, DatabaseReference, List and Objects. DataSnapshot, DatabaseError and ValueEventListener are needed instead. ArrayList stays for pendingKeys, and Context stays for the update-manager block, which I leave untouched together with the in-app update listener.

A test should pin down three things. A value of "3.4" delivered after onStart opens exactly one dialog without another start. A start with "3.4" already stored followed by the same value arriving still shows only one dialog. Changing the value to "3.3" while the dialog is open closes it. The existing checks on requiredVersion, the navigation title and the back-press flow should keep passing unchanged.

@@ -1,17 +1,17 @@
 /*
  * Hosts the app's home screen. onCreate wires the toolbar's ad-removal purchase button, a bottom
  * navigation bar that swaps screens into one fragment container, and the first home screen. Each
- * onStart attaches a database value listener on the "ids" node, may show a non-cancelable update
- * dialog, and starts a Play in-app update check with an install-state listener. onStop detaches
- * both listeners through the query, registration and listener saved in fields, so it relies on
- * onStart having run first. A back press goes through the app-open ad manager to the exit screen.
+ * onStart attaches a database value listener on the "ids" node, whose values decide whether a
+ * non-cancelable update dialog shows, and starts a Play in-app update check with an install-state
+ * listener. onStop detaches both listeners through the query and listeners saved in fields, so it
+ * relies on onStart having run first. A back press goes through the app-open ad manager to the
+ * exit screen.
  */
 package com.qualaria.cricketlive.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,39 +39,25 @@
 import app.ranking.RankingViewModel;
 
 import com.cricketlive.qualaria.R;
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.tasks.Task;
 import com.google.android.play.core.tasks.TaskExecutors;
-import com.google.firebase.FirebaseApp;
-import com.google.firebase.database.DatabaseException;
-import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.FirebaseDatabaseComponent;
 import com.google.firebase.database.Query;
-import com.google.firebase.database.core.EventRegistration;
-import com.google.firebase.database.core.Path;
-import com.google.firebase.database.core.Repo;
-import com.google.firebase.database.core.RepoManager;
-import com.google.firebase.database.core.ValueEventRegistration;
-import com.google.firebase.database.core.ZombieEventManager;
-import com.google.firebase.database.core.utilities.ParsedUrl;
-import com.google.firebase.database.core.utilities.Utilities;
-import com.google.firebase.database.core.utilities.Validation;
-import com.google.firebase.database.core.view.QuerySpec;
+import com.google.firebase.database.ValueEventListener;
 import com.qualaria.cricketlive.exit.ActivityExit;
 
 import java.util.ArrayList;
-import java.util.List;
-import java.util.Objects;
 
 public class MainActivity extends AppCompatActivity{
     /**
-     * Compared against "3.4" in onStart to decide whether the update dialog opens; null skips the
-     * dialog.
+     * Compared against "3.4" in onStart and again each time the "ids" node delivers a value, to
+     * decide whether the update dialog opens or closes; null skips the dialog.
      */
     public String requiredVersion;
     /**
@@ -147,114 +133,30 @@
         super.onStart();
         // A fresh list on each start, so nothing from an earlier start carries over.
         pendingKeys = new ArrayList<>();
-        // Resolve the database URL and attach a value listener to the "ids" node
-        FirebaseApp firebaseApp = FirebaseApp.getInstance();
-        firebaseApp.checkNotDeleted();
-        String databaseUrl = firebaseApp.getOptions().getDatabaseUrl();
-        if (databaseUrl == null) {
-            firebaseApp.checkNotDeleted();
-            if (firebaseApp.getOptions().getProjectId() == null) {
-                throw new DatabaseException("Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration.");
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append("https://");
-            firebaseApp.checkNotDeleted();
-            sb.append(firebaseApp.getOptions().getProjectId());
-            sb.append("-default-rtdb.firebaseio.com");
-            databaseUrl = sb.toString();
-        }
-        FirebaseDatabase db;
-        // Locked on the class so concurrent callers resolve the instance one at a time; the URL
-        // must be non-empty and point at the database root.
-        synchronized (FirebaseDatabase.class) {
-            if (TextUtils.isEmpty(databaseUrl)) {
-                throw new DatabaseException("Failed to get FirebaseDatabase instance: Specify DatabaseURL within FirebaseApp or from your getInstance() call.");
-            }
-            Preconditions.checkNotNull(firebaseApp, "Provided FirebaseApp must not be null.");
-            firebaseApp.checkNotDeleted();
-            FirebaseDatabaseComponent firebaseDatabaseComponent = firebaseApp.get(FirebaseDatabaseComponent.class);
-            Preconditions.checkNotNull(firebaseDatabaseComponent, "Firebase Database component is not present.");
-            ParsedUrl fromUrl = Utilities.parseUrl(databaseUrl);
-            if (!fromUrl.path.isEmpty()) {
-                throw new DatabaseException("Specified Database URL '" + databaseUrl + "' is invalid. It should point to the root of a Firebase Database but it includes a path: " + fromUrl.path.toString());
-            }
-            db = firebaseDatabaseComponent.get(fromUrl.repoInfo);
-        }
-        // The repo is created lazily, once per database instance; locking on the instance keeps
-        // two callers from each creating one.
-        synchronized (db) {
-            if (db.repo == null) {
-                Objects.requireNonNull(db.repoInfo);
-                db.repo = RepoManager.createRepo(db.config, db.repoInfo, db);
-            }
-        }
-        Repo repo = db.repo;
-        Path rootPath = Path.getEmptyPath();
-        // Validates "ids" as a path string before it is joined to the root; an invalid string
-        // throws instead of building a reference.
-        if (rootPath.isEmpty()) {
-            Validation.validateRootPathString("ids");
-        } else {
-            Validation.validatePathString("ids");
-        }
-        Path path = rootPath.child(new Path("ids"));
-        // The reference is a Query over the "ids" path with default query params.
-        Query query = new DatabaseReference(repo, path);
-        RequiredVersionListener requiredVersionListener = new RequiredVersionListener(this);
-        // RequiredVersionListener receives the node's value events through this registration.
-        ValueEventRegistration valueEventRegistration = new ValueEventRegistration(repo, requiredVersionListener, new QuerySpec(path, query.params));
-        ZombieEventManager zombieEventManager = ZombieEventManager.getInstance();
-        // Registrations live in a shared map keyed by registration, guarded by locking the map
-        // itself.
-        synchronized (zombieEventManager.globalEventRegistrations) {
-            List<EventRegistration> currentRegistrations = zombieEventManager.globalEventRegistrations.get(valueEventRegistration);
-            if (currentRegistrations == null) {
-                currentRegistrations = new ArrayList<>();
-                zombieEventManager.globalEventRegistrations.put(valueEventRegistration, currentRegistrations);
-            }
-            currentRegistrations.add(valueEventRegistration);
-            // When the query is not the default one on its path, the registration is also filed
-            // under the default query's key, so either key finds it.
-            if (!valueEventRegistration.getQuerySpec().isDefault()) {
-                EventRegistration defaultRegistration = valueEventRegistration.clone(QuerySpec.defaultQueryAtPath(valueEventRegistration.getQuerySpec().getPath()));
-                currentRegistrations = zombieEventManager.globalEventRegistrations.get(defaultRegistration);
-                if (currentRegistrations == null) {
-                    currentRegistrations = new ArrayList<>();
-                    zombieEventManager.globalEventRegistrations.put(defaultRegistration, currentRegistrations);
-                }
-                currentRegistrations.add(valueEventRegistration);
-            }
-            // The registration is marked as user-made and given the zombie manager as its
-            // listener; the asserts require that it is not zombied and has no listener yet, so one
-            // registration object can pass through here only once.
-            valueEventRegistration.isUserInitiated = true;
-            Utilities.hardAssert(!valueEventRegistration.isZombied(), "");
-            Utilities.hardAssert(valueEventRegistration.listener == null, "");
-            valueEventRegistration.listener = zombieEventManager;
-        }
-        // Adding the callback is scheduled on the repo's own run loop rather than done on this
-        // thread; onStop removes it with the saved query and registration.
-        Runnable addListenerTask = () -> query.repo.addEventCallback(valueEventRegistration);
-        query.repo.scheduleNow(addListenerTask);
-        idsQuery = query;
-        idsRegistration = valueEventRegistration;
-
-        // Checked right after the listener is scheduled, so it sees whatever requiredVersion holds
-        // at this moment; only the exact string "3.4" opens the dialog.
-        if(requiredVersion != null && requiredVersion.equals("3.4")){
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle("App updated");
-            alertDialogBuilder.setIcon(R.mipmap.ic_launcher_round);
-            // Not cancelable, so the dialog closes only through the Update Now button, handled by
-            // UpdateNowListener.
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.setMessage("Update is available with latest features, please update to the latest version");
-
-            UpdateNowListener dialogInterfaceOnClickListener = new UpdateNowListener(this);
-
-            alertDialogBuilder.setPositiveButton("Update Now", dialogInterfaceOnClickListener);
-            alertDialogBuilder.create().show();
-        }
+        // Attach a value listener to the "ids" node through the database's public API; the
+        // instance resolves the default app's database URL itself.
+        idsQuery = FirebaseDatabase.getInstance().getReference("ids");
+        final RequiredVersionListener requiredVersionListener = new RequiredVersionListener(this);
+        // RequiredVersionListener still stores the value; once it has, the prompt is re-checked
+        // so a value that arrives after onStart takes effect without another start.
+        idsListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                requiredVersionListener.onDataChange(snapshot);
+                showUpdateDialogIfRequired();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                requiredVersionListener.onCancelled(error);
+            }
+        };
+        // onStop removes this same listener from the saved query.
+        idsQuery.addValueEventListener(idsListener);
+
+        // A value kept from an earlier start can open the dialog right away; the listener above
+        // re-checks as soon as the node's value is delivered.
+        showUpdateDialogIfRequired();
 
         // The component is built once under a lock on its class and kept in a static field, so
         // later starts reuse it; this activity stands in as the context when getApplicationContext
@@ -294,14 +196,46 @@
     public int updateType = AppUpdateType.FLEXIBLE; // downloads in the background, then the INSTALL snackbar
     public int updateRequestCode = 100;
     public Query idsQuery;
-    public ValueEventRegistration idsRegistration;
+    public ValueEventListener idsListener;
+    /** The update dialog last opened, kept so a second one is not stacked on top of it. */
+    public AlertDialog updateDialog;
 
     /** Drops the listeners this start added; the next onStart adds them again. */
     @Override
     public void onStop() {
         super.onStop();
-        idsQuery.repo.removeEventCallback(idsRegistration);
+        idsQuery.removeEventListener(idsListener);
         appUpdateManager.unregisterListener(installStateListener);
+    }
+
+    /**
+     * Opens the non-cancelable update dialog when requiredVersion is exactly "3.4" and none is
+     * showing yet; closes an open one once the value no longer asks for the update.
+     */
+    public void showUpdateDialogIfRequired() {
+        boolean required = requiredVersion != null && requiredVersion.equals("3.4");
+        if (!required) {
+            if (updateDialog != null && updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            return;
+        }
+        if (isFinishing() || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("App updated");
+        alertDialogBuilder.setIcon(R.mipmap.ic_launcher_round);
+        // Not cancelable, so the user closes the dialog only through the Update Now button,
+        // handled by UpdateNowListener.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setMessage("Update is available with latest features, please update to the latest version");
+
+        UpdateNowListener dialogInterfaceOnClickListener = new UpdateNowListener(this);
+
+        alertDialogBuilder.setPositiveButton("Update Now", dialogInterfaceOnClickListener);
+        updateDialog = alertDialogBuilder.create();
+        updateDialog.show();
     }
 
     @Override
